The Collation subtab's message panel, shown when the server is older than 3.4, reports the connected server version as it was when the subtab was built and never updates it. If the subtab is created before a connection exists, the message ends in "Connected Server Version: " with nothing after it, even after a server is connected. If the connection later changes, the old version stays on screen. The message should always name the server the parent tab is connected to now, and should say plainly when there is no connection, so users understand why collation editing is unavailable.

Right now the version label is created once in the constructor through addVersionLabel, and its text is set there a single time. The method reads indexTab.getConnection(). If that is null, the StringBuilder stays empty. The formatted string then ends in "Connected Server Version: " followed by nothing. Nothing keeps a reference to the label, so no later code can change what it says.

updateLayout is the method the parent tab calls when it wants the subtab to recheck itself. It runs updateContent against the parent's current connection and swaps between the editor and the message panel. So the panel choice does follow the connection, but the message inside the panel does not.

That produces two problems. Suppose the subtab is built with no connection, and the user then connects to a 3.2 server. updateLayout keeps the message panel visible, which is correct. The panel, however, still reads "Connected Server Version: " with nothing after it. Now suppose the user first connects to a 3.2 server and later switches to a 3.0 server. The label still shows the 3.2 version text from construction. In both cases the panel tells the user something untrue about the server they are working against.

My plan is to keep the label in a final field, versionLabel. addVersionLabel will return the Label it creates, and the constructor will assign the result to the field. Assigning the final field from a method's return value in the constructor is legal. It also keeps the existing call order: messagePanel is built, then the label, then updateContent.

The message text moves into a small helper, buildVersionMessage. Both addVersionLabel and updateLayout will call it, so the construction path and the refresh path cannot drift apart. The format string stays exactly as it is, and only the value passed for the last %s changes. With a connection, the message is identical to today's output. With no connection, the version slot reads "not connected" instead of being empty.

I considered rebuilding the whole message panel in updateLayout. That would mean disposing and recreating children of a panel that updateContent may currently hold as scrolled content, which is riskier than changing one label's text.

In updateLayout, I set the new text before calling updateContent. That way, whichever panel becomes visible is already up to date. After setting the text I call messagePanel.layout(true, true). The label wraps and is centred, and a new string of different length needs its size recomputed. updateContent probably lays out the scrolled content when it swaps panels, but it probably does nothing when the panel stays the same, so the explicit layout call covers that case. The refresh is guarded with WidgetUtils.isNullOrDisposed(versionLabel), in the same style as the guards around collationEditor, because updateLayout could be called while the tab is being torn down.

The comment in addVersionLabel claims that with no connection the label ends in an empty version. That becomes false, so it moves into the helper and is rewritten. The comment on updateLayout gains a mention of the message refresh, and the Javadoc of addVersionLabel gains its new return value.

For callers, IndexCreateTab still calls updateLayout, getOrCreate, getTabName, setEnabledState and loadFromServer with the same signatures and results. The only visible difference is the label text. Nothing that is saved changes: fillState still stores only the collation editor.

A test should build the subtab with the parent tab's connection returning null and check that the label reads "Connected Server Version: not connected". It should then give the parent tab a connection whose version text is 3.2.0, call updateLayout, and check that the label ends in "Connected Server Version: 3.2.0" while the message panel is still the shown content. A second case should switch to a connection reporting 3.0.0, call updateLayout again, and check that the label follows.

@@ -44,6 +44,9 @@
 	/** Label panel for when server version < required */
 	private final Composite messagePanel;
 
+	/** The label in the message panel that reports the required and connected versions. */
+	private final Label versionLabel;
+
 	private static final String subTabType = "IndexCollationSubTab";
 	
 	public static String getSubordinateStateKey() { return "indexcollationsubtab"; }
@@ -104,7 +107,7 @@
 		messagePanel = new Composite(this, SWT.NONE);
 		messagePanel.setLayout(LayoutBuilder.fillDefaults().numColumns(1).create());
 		messagePanel.setLayoutData(LayoutDataBuilder.fillDefaults().align(SWT.FILL, SWT.FILL).grab(true, true).create());
-		addVersionLabel(messagePanel);
+		versionLabel = addVersionLabel(messagePanel);
 		
 		// Both panels exist before this call; updateContent makes exactly one of them the scrolled
 		// content, and with no connection the message panel wins.
@@ -114,28 +117,47 @@
 	
 	public void updateLayout() 
 	{
-		// Re-runs the version check against the parent's current connection and swaps the visible
-		// panel if the answer changed.
+		// Re-runs the version check against the parent's current connection, refreshes the version
+		// message so it names the server now connected, and swaps the visible panel if the answer
+		// changed.
+		if (!WidgetUtils.isNullOrDisposed(versionLabel))
+		{
+			versionLabel.setText(buildVersionMessage());
+			messagePanel.layout(true, true);
+		}
+		
 		updateContent (collationVersion, collationEditor, messagePanel);
 	}
 
 	/**
 	 * Creates the label for the version panel.
-	 */
-	private void addVersionLabel(Composite parent)
+	 * @param parent the message panel
+	 * @return the label, so its text can be refreshed when the connection changes
+	 */
+	private Label addVersionLabel(Composite parent)
 	{
 		Label label = new Label(parent, SWT.NONE | SWT.WRAP);
 		label.setLayoutData(LayoutDataBuilder.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(true, true).create());
 		label.setAlignment(SWT.CENTER);
+		label.setText(buildVersionMessage());
+		return label;
+	}
+
+	/**
+	 * Builds the version message from the parent tab's current connection.
+	 * @return the message text
+	 */
+	private String buildVersionMessage()
+	{
 		StringBuilder serverVer = new StringBuilder();
 		
-		// With no connection the version text stays empty, so the label ends in "Connected Server
-		// Version: " with nothing after it.
+		// With no connection the message says so instead of ending in an empty version.
 		if (indexTab.getConnection() != null)
 			serverVer.append(indexTab.getConnection().getServerInfo().getVersionText());
-		
-		String s = String.format("%s support is available as of MongoDB  "  + "%s.%n" + "Connected Server Version: %s", "Collation", collationVersion.getVersionString(), serverVer);
-		label.setText(s);
+		else
+			serverVer.append("not connected");
+		
+		return String.format("%s support is available as of MongoDB  "  + "%s.%n" + "Connected Server Version: %s", "Collation", collationVersion.getVersionString(), serverVer);
 	}
 
 	@Override
